When the login layout is inflated with attachToParent set to true, the new root is added to the parent before its children are checked. If a required child is missing, inflate throws, but the parent still holds the broken, unbound view.

A root that is not a ConstraintLayout is also reported badly. It either throws a bare cast failure after the child lookups, or is misreported as a missing child.

Both kinds of failure should be caught before the view is used or attached. The parent should be left exactly as it was, and the error should say plainly what is wrong.

The three-argument inflate inflates the layout without attaching it, so the returned view is the new root itself. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind is the method that validates the layout. It looks up container and toolbar through ViewBindings.findChildViewById and throws a NullPointerException naming the first missing id. Because addView runs before bind, a failing bind throws after the parent has already been changed. The caller gets an exception and no binding, yet the parent keeps an extra child that nothing holds a typed reference to. The caller would have to find and remove it by hand.

Take a layout variant that lacks R.id.toolbar, inflated into a parent that has two children with attachToParent true. Today the root is added, so the parent has three children. Then bind throws "Missing required view with ID: " followed by the toolbar's resource name. The parent is left with three children. With the new order, bind runs first and throws the same NullPointerException with the same text, and the parent still has two children.

The fix for that part is simply to bind before attaching. I keep the binding in a local, call addView only when attachToParent is true, and return the local. I considered removing the view from the parent in a catch block instead. That is more code, and it briefly exposes a broken child to the parent's layout and listeners. Ordering the calls so nothing is attached until validation passes is simpler and leaves no window.

The inflate call itself still receives parent, so layout params are still generated from it. The comment about needing a non-null parent when attachToParent is true stays true. With a null parent and attachToParent true, bind now runs first. If it succeeds, addView throws the same NullPointerException as today. Only if bind fails does its own exception surface first, which is the more useful report anyway.

The second weakness is the root type. bind casts view to ConstraintLayout only at the very end, inside the constructor call, and the comment there admits it throws ClassCastException. A root that is, say, a LinearLayout with both children present fails with the runtime's generic cast message, after two useless lookups. The same root lacking container fails with "Missing required view with ID: " plus the container's name. That sends the reader looking for a missing child when the real fault is the root. The root type is the most basic property of the layout, so I check it first.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that catches the cast failure today keeps working, and only the message improves. The message follows the file's own concat style: "Root view of activity_login must be a ConstraintLayout, found: " followed by view.getClass().getName(). After the check, the final cast cannot fail, so I replace the comment that says it throws with one that says the type was checked on entry.

The ordering inside bind shifts in one case that callers could notice. A root of the wrong type that is also missing a child now reports the wrong root type instead of the missing child. I consider that the correct priority and say so in the bind Javadoc. The Javadoc now lists both exceptions and states that the root check comes before any child lookup. For a ConstraintLayout root, nothing changes: container is still checked before toolbar, the missing-id message is identical, and the returned binding holds the same three views.

Taking the LinearLayout root with both children as a concrete case: today the cast throws with a generic message. With the change, the same exception type carries "Root view of activity_login must be a ConstraintLayout, found: android.widget.LinearLayout". If inflate was called with attachToParent true, the parent is also left untouched.

The file header comment describes the flow of bind and inflate, so it has to follow. It now mentions the root check that precedes the child lookups, and that the three-argument inflate attaches only after bind succeeds. The comment inside inflate gains a sentence explaining why bind comes first, so nobody reorders the calls back.

A test should pin down several things. First, inflating a layout missing a required child into a parent with attachToParent true leaves the parent's child count unchanged and throws the NullPointerException with the expected id name. Second, a successful attach still adds exactly one child and returns a binding whose getRoot is that child. Third, bind on a non-ConstraintLayout root throws ClassCastException with the new message even when children are missing. Fourth, the existing missing-container and missing-toolbar messages for a proper ConstraintLayout root are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the login layout's root and its two required children, a frame
  * container and a title bar. Both inflate overloads load the layout and pass the new root to bind,
- * which looks up each child and throws if one is absent; bind also works on a root inflated
- * elsewhere.
+ * which first checks that the root is a ConstraintLayout, then looks up each child and throws if
+ * one is absent; bind also works on a root inflated elsewhere. The three-argument inflate attaches
+ * the root to its parent only after bind succeeds, so a failed bind leaves the parent untouched.
  */
 package ui.binding;
 
@@ -50,10 +51,20 @@
     }
 
     /**
-     * Binds the required child views of the given root view; throws if one is missing.
+     * Binds the required child views of the given root view.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout; this is checked before
+     *         any child lookup, so a wrongly typed root is never reported as a missing child
+     * @throws NullPointerException if a required child is missing
      */
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View view) {
+        // Check the root first: a wrongly typed root is the more basic fault, and reporting it
+        // up front avoids both pointless lookups and a misleading missing-child message.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_login must be a ConstraintLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
         // Set only when a lookup fails, just before leaving the labeled block, so the throw
         // reports the first missing child; container is checked before toolbar.
         final int id;
@@ -70,7 +81,7 @@
                 id = R.id.toolbar;
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityLoginBinding((ConstraintLayout) view, container, toolbar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -92,12 +103,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here keeps the returned view the new root itself, while parent still
         // supplies layout params; the manual addView below then needs a non-null parent whenever
-        // attachToParent is true.
+        // attachToParent is true. Bind before attaching so that a layout failing validation is
+        // never added to parent; on failure the parent is left exactly as it was.
         View root = inflater.inflate(R.layout.activity_login, parent, false);
+        ActivityLoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
